The update check always tells the server the app is version "2.1.6", whatever build is actually installed. Every newer build therefore gets an answer meant for 2.1.6, so users who are already up to date can be offered an update they already have, or the server's decision is simply wrong for them. The check should report the installed build's version by default and fall back to "2.1.6" only when that version can't be read. Callers should also be able to pass an explicit version, for example to test the check against a given release.

Today `updata(Activity)` builds a `HashMap` of POST parameters and puts two fixed values in it: `app_type` set to "1" and `app_version` set to the literal "2.1.6". A comment above that line already points out the weakness: the server's answer is based on "2.1.6", not on the build that is running. The header comment also says the request carries "fixed version and type parameters". Nothing in the method reads the package's own version. Whatever APK ships this class, the server is asked about 2.1.6.

The effect depends on how the backend compares versions, and that is probably a simple comparison against its latest release. Suppose the installed `versionName` is "2.2.0" and the latest server release is also "2.2.0". Today the request says "2.1.6", the server probably replies with code "1" and `versin_number` "2.2.0", and `parseJson` sets update to "Yes". `hasNewApp` then shows the dialog, and for a forced flag the user is pushed to reinstall the same version. With the change, the request says "2.2.0", so the server can answer honestly.

The version belongs to the installed package, so I read it from the `PackageManager` of the activity that is already passed in. I call `getPackageInfo(getPackageName(), 0)` and take `versionName`. Two other routes suggest themselves. One is to keep the literal and bump it each release, which is what the current code forces and what has clearly gone stale. The other is a build-config constant, but this file doesn't reference one and I won't assume its package. The package manager is part of the platform and needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The lookup has to degrade gracefully, because the existing entry point is also driven from a unit test. `WalletTest` calls `UpdataUtil.updata(v)`, and that test may run with a mocked or lightly faked activity. On such an activity `getPackageManager()` or `getPackageName()` may return null, or `getPackageInfo` may return null. I therefore check each step. If the package manager or package name is null, if the info or its `versionName` is null, or if the name is empty, the helper returns "2.1.6", the value sent today. `NameNotFoundException` is checked and must be caught. I log it with `Log.e` under the same "updataBean" tag the file already uses, then fall through to the fallback. In every case where nothing better is known, the wire value stays what it was. A test run that can't resolve a package still sends "2.1.6" and sees the same request as before.

I keep "2.1.6" as a named private constant, `FALLBACK_APP_VERSION`, instead of repeating the string in several branches. That way the fallback is clearly one deliberate value rather than scattered magic strings. It is private, so no other file can come to depend on it.

For the explicit version, I add an overload `updata(Activity activity, String appVersion)` that holds the whole body that lives in `updata(Activity)` today. The one-argument method becomes a one-line delegate that passes null. A null or empty `appVersion` means "use the installed version". Any other string is sent exactly as given. This keeps the existing signature, so `UpdataUtil.updata(v)` still compiles and resolves to the same method. The only behavioural difference for that caller is the one this task asks for: the installed version is reported when it can be read.

I treat an empty string like null because sending an empty `app_version` would be meaningless to the server. A caller who writes `updata(activity, "")` almost certainly means "don't override". Whitespace-only strings I leave as given. Trimming would be guessing at intent, and nothing in the file suggests callers would pass such values.

The resolved value goes into a local `reportedVersion` before the request is built, next to where `targetPath` is resolved. Parameter names, the `app_type` value, the URL and its system-property override stay exactly as they are, so the request the server receives has the same shape. Only the value of `app_version` can differ. `parseJson`, `hasNewApp`, `onBefore` and `onAfter` are untouched. The reply is still read through `UpdataBean`, and code "1" still means an update.

Some comments become false and need mending. The header says `updata` builds the request "with fixed version and type parameters". Only the type is fixed now, and the version comes from the caller or the installed package. The inline comment above `params.put("app_version", ...)` says the literal is sent and the answer is based on "2.1.6". I replace it with a comment describing the actual order: explicit argument, then installed `versionName`, then the fallback.

Examples under the new lines: `updata(activity)` with an installed `versionName` of "2.2.0" sends `app_version=2.2.0` and `app_type=1`, where today it sends `app_version=2.1.6`. `updata(activity, "3.0")` sends `app_version=3.0` no matter what is installed. `updata(activity)` on an activity whose package manager returns null, or whose package info has a null `versionName`, sends `app_version=2.1.6`, identical to today.

A test should pin down those three cases. With no override and a resolvable package, the POST parameters carry the package's `versionName`. With an explicit non-empty string, that string is carried verbatim. With null, empty, or an unresolvable package, "2.1.6" is carried. The existing `WalletTest` call should keep passing unchanged. If it runs without a real package, it exercises the fallback branch and still sends the old value.

One thing still worth checking is whether `versionName` in the build config follows the same format the server compares, a dotted string like "2.1.6". If the build uses suffixes such as "-debug", the server may treat them differently. That is a backend concern, though, and an explicit version remains available for such cases. I deliberately do not touch the `parseJson` logic or compare `versin_number` with the reported version on the client. The server's code field stays the single source of truth for whether an update exists, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a newer app version exists and, if one is reported, shows the update_app
- * library's update dialog. updata builds a POST request with fixed version and type parameters,
- * and UpdateAppManager sends it through UpdateAppHttpUtil. The reply JSON goes to parseJson, which
+ * library's update dialog. updata builds a POST request with a fixed type parameter and a version
+ * parameter that comes from the caller or, by default, from the installed package, and
+ * UpdateAppManager sends it through UpdateAppHttpUtil. The reply JSON goes to parseJson, which
  * reads it into UpdataBean and copies its values into an UpdateAppBean for the library. hasNewApp
  * then opens the dialog. The APK target folder is resolved before the request and captured by the
  * callback.
@@ -9,6 +10,8 @@
 package com.gartaza.im.updata;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,12 +23,29 @@
 import java.util.HashMap;
 
 public class UpdataUtil {
+    // Reported when neither the caller nor the installed package supplies a usable version.
+    private static final String FALLBACK_APP_VERSION = "2.1.6";
+
+    /**
+     * Checks for a newer version, reporting the installed build's versionName to the server.
+     */
     public static void updata(Activity activity){
+        updata(activity, null);
+    }
+
+    /**
+     * Checks for a newer version, reporting appVersion to the server.
+     * @param appVersion version to report; when null or empty the installed build's versionName
+     *                   is used, or FALLBACK_APP_VERSION if that cannot be read
+     */
+    public static void updata(Activity activity, String appVersion){
         final Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
-        // The version sent is this literal string, not the installed build's version, so the
-        // server's answer is based on "2.1.6".
-        params.put("app_version","2.1.6");
+        // The version sent is the caller's explicit value if given, otherwise the installed
+        // build's versionName, and "2.1.6" only when neither is available.
+        final String reportedVersion = (appVersion == null || appVersion.isEmpty())
+                ? getInstalledVersion(activity) : appVersion;
+        params.put("app_version",reportedVersion);
         params.put("app_type","1");
         // Resolved up front so the anonymous callback can use it later; it points to an "apk"
         // folder under the internal cache directory returned by FileUtil.
@@ -110,4 +130,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the versionName of the installed package. Returns FALLBACK_APP_VERSION when the
+     * package manager, the package name, the package info or its versionName is unavailable.
+     */
+    private static String getInstalledVersion(Activity activity){
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        if(packageManager == null || packageName == null){
+            return FALLBACK_APP_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if(packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()){
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("updataBean", "version lookup failed for " + packageName, e);
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
